When a font is chosen while there is no text view to measure, the backup height estimate gets mixed with real measurements, so that text, or text in fonts chosen later, is scaled wrongly. Only real measurements should be compared; without one, the size should stay unscaled.

setFont divides mDefaultFontHeight by the height of the new font, and both numbers come from deriveFontSize. That method only measures when layoutMargin points at a UkInsideTextView; in every other case it returns the estimate 21. setFont cannot tell the two apart, and it keeps whatever the first call produced, because the default is only derived while mDefaultFontHeight is -1.

This goes wrong in two orders. Say the default typeface really measures 30 and the new font 20. If the first call finds nothing to measure, 21 is stored as the default, and a later call with a proper view gives 21 / 20 = 1.05 where 1.5 is right; the value is never derived again. In the other order 30 is cached first, and a call without a measurable view gives 30 / 21, about 1.43, although nothing is known about the new font. With my change the first sequence gives 1 and then 1.5, and the second gives 1.5 and then 1.

Treating a result of 21 as "not measured" would be shorter, but a real font can measure exactly 21, so I prefer to ask the question directly. The condition moves into a small private check that deriveFontSize and setFont share, so they cannot drift apart. deriveFontSize is public, so it keeps its estimate of 21 for anyone calling it directly. A ratio of 1 is also what two estimates already yield today when nothing is cached, so that case does not change.

mFont is still recorded on every call, and the measurements still come before the containerPosition check. One limit remains: deriving with null sets no typeface, so a default measured late reflects whatever typeface the view has by then. A test should pin both orders, assert that an unmeasurable first call leaves mDefaultFontHeight at -1, and cover a layoutMargin that is out of range as well as one pointing at another kind of view.

@@ -24,8 +24,8 @@
 
 public class UkTextViewList extends ArrayList<UkTextView> {
     /**
-     * Stays -1 until the first setFont call measures the default typeface, after which the value
-     * is cached.
+     * Stays -1 until the first setFont call that can measure the default typeface, after which the
+     * value is cached.
      */
     private float mDefaultFontHeight = -1;
     /**
@@ -144,21 +144,26 @@
         setFont(CardViewSizing.layoutMargin, font);
     }
 
+    private boolean canMeasureFont() {
+        return CollectionUtils2.isValidIndex(CardViewSizing.layoutMargin, this) && get(CardViewSizing.layoutMargin) instanceof UkInsideTextView;
+    }
+
     /**
      * The ratio is default height over new height. For example, a default of 30 and a new font of
-     * 20 give 1.5 for applyFontSize. When deriveFontSize falls back to 21 both times, the ratio is
-     * 1. Both measurements run before the index check and overwrite the text of the view at
-     * layoutMargin.
+     * 20 give 1.5 for applyFontSize. When no view can be measured, the ratio is 1 and no default
+     * height is cached. Both measurements run before the index check and overwrite the text of the
+     * view at layoutMargin.
      */
     public void setFont(int containerPosition, String font) {
         mFont = font;
-        if(mDefaultFontHeight == -1) {
+        final boolean measurable = canMeasureFont();
+        if(measurable && mDefaultFontHeight == -1) {
             mDefaultFontHeight = deriveFontSize(null);
         }
         float height = deriveFontSize(font);
 
-        // ratio between the default font height and the new font's height
-        final float ratio = mDefaultFontHeight / height;
+        // ratio between the default font height and the new font's height, never mixed with the backup estimate
+        final float ratio = measurable ? mDefaultFontHeight / height : 1;
         if(!CollectionUtils2.isValidIndex(containerPosition, this)) {
             return;
         }
@@ -216,7 +221,7 @@
      * null or empty font keeps the view's current typeface, and other cases return 21.
      */
     public float deriveFontSize(String font) {
-        if(CollectionUtils2.isValidIndex(CardViewSizing.layoutMargin, this) && get(CardViewSizing.layoutMargin) instanceof UkInsideTextView) {
+        if(canMeasureFont()) {
             UkInsideTextView t = ((UkInsideTextView) get(CardViewSizing.layoutMargin)).initMovementMethod();
             if(font != null && !font.isEmpty()) {
                 t.setTypeface(FontUtil.findTypeface(SincerelyApp.getInstance().getAssets(), font));
